The row grid can be filled with data and reports scrolling, but it gives no way to learn that the user tapped or long-pressed a row. A screen that wants to open or act on a row has to reach past the grid to the platform's item listeners and cast the adapter's items itself. The grid should let a caller hear taps and long presses on rows. It should report the row position and the same row data the data listener supplies. A long press should be able to either consume the press or let it fall through. Callers must be able to stop listening again.

Today the grid has two callback interfaces. DataListener supplies the count and the per-row Data. LayoutListener builds and fills row views and hears the scroll state and scroll position. SetListener wraps both in a private BaseAdapter and installs an OnScrollListener. Nothing hooks the AdapterView item click or long-click machinery, so a tap on a row does nothing that a user of this class can observe through its own interfaces. The class exists so a screen can deal in positions and Data instead of adapters and views. That makes this the obvious missing piece.

A caller could call setOnItemClickListener directly, since ListItem is a GridView. It would then receive an AdapterView, a View, a position and an id, and would have to cast getItemAtPosition to ListItem.Data itself. That leaks exactly the plumbing the class hides. So I want a third listener interface in the same spirit as the other two. It has one method for a tap and one for a long press, and each gets the row position and the row's Data.

The long press method returns a boolean, because the platform's OnItemLongClickListener does. Returning true consumes the press. Returning false lets the list go on to its normal handling, such as a context menu a screen may have registered. A void method would force one of those choices on every caller, so I keep the boolean.

I keep this separate from SetListener rather than adding a parameter to it. Screens reach SetListener through the layout manager's three-argument ListItem(data, layout, id) call. Changing that signature would break every existing screen. Many screens will not care about clicks anyway. A separate setter leaves SetListener and its callers untouched. It also means the click listener is installed on the view itself, not on the adapter. So the order does not matter: setting clicks before or after SetListener works the same, and a later SetListener does not drop the click listener.

For the data handed to the callbacks I use parent.getItemAtPosition(position). That goes through the adapter's getItem, which already returns m_data.onItemData(position, 0). The caller gets exactly what getView passed to onItemView for that row, including null when the DataListener returns null. The cast to Data is safe because getItem only ever returns what onItemData returns. If no adapter is set yet, getItemAtPosition yields null rather than throwing. The documentation on the new interface says the data may be null.

Passing null to the new setter should undo it. In that case I clear both the item click and the item long-click listener, so taps go back to doing nothing and long presses go back to the list's default handling. I do not touch the long-clickable flag myself. Setting an item long-click listener on an AdapterView already takes care of that, and I do not want to override whatever the layout declared.

AdapterView has to be imported, because the listener method signatures name AdapterView<?> and a superclass's simple name is not in scope in a subclass. OnItemClickListener and OnItemLongClickListener are member types inherited from AdapterView. They can be used unqualified, just as OnScrollListener already is in SetListener. The class comment should also mention that taps can be heard, so it does not describe the grid as only data and layout.

An example: a grid with five rows, and the user taps the fourth. Today AbsListView's performItemClick finds no OnItemClickListener, and nothing reaches the screen. With a click listener set, onItemClick is called with position 3 and the Data that onItemData(3, 0) returns. Now a long press on the first row, where the callback returns false. Today the list falls straight through to its default long-press handling. Afterwards onItemLongClick(0, data) runs first, and because it returns false the same default handling follows. A callback returning true stops it there.

A test should check these cases. A tap at a position delivers that position and the DataListener's data for it. A row whose data is null still reports the tap, with null data. The long-press return value decides whether the press is consumed. Setting the listener to null stops both callbacks. The order of SetListener and the click setter should not change the outcome. Existing screens that never set a click listener keep behaving exactly as now, since nothing is installed unless they ask.

@@ -5,12 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 /**
  * A grid (numColumns, columnWidth in the layout) whose rows come from a DataListener and a
- * LayoutListener.
+ * LayoutListener. A ClickListener, if set, hears taps and long presses on the rows.
  */
 public class ListItem extends GridView {
   /** The data of one row, as the DataListener gives it. */
@@ -30,6 +31,12 @@
     void onItemScroll(int state);
     /** The list scrolled. */
     void onItemScroll(int first, int visible_count, int total);
+  }
+  public interface ClickListener {
+    /** Row position was tapped; data is as the DataListener gives it, maybe null. */
+    void onItemClick(int position, Data data);
+    /** Row position was long pressed; true if the press is used up here. */
+    boolean onItemLongClick(int position, Data data);
   }
 
   private Adapter m_adapter;
@@ -70,6 +77,26 @@
     });
   }
 
+  /** Lets the listener hear taps and long presses on rows; null stops it. */
+  public void SetClickListener(final ClickListener listener) {
+    if (listener == null) {
+      setOnItemClickListener(null);
+      setOnItemLongClickListener(null);
+      return;
+    }
+    setOnItemClickListener(new OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        listener.onItemClick(position, (Data) parent.getItemAtPosition(position));
+      }
+    });
+    setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+        long id) {
+        return listener.onItemLongClick(position, (Data) parent.getItemAtPosition(position));
+      }
+    });
+  }
+
   /** The data changed: every shown row is built again. */
   public void ListItemModified() {
     if (m_adapter != null) m_adapter.notifyDataSetChanged();
